An overlay content object takes a changed mask as its last constructor argument but forgets it. Whatever the creator passes, invoking the object hands the settings tab the same fixed mask, so what the creator stated about the other arguments is lost and the tab is probably left to work it out again. We want the mask given at construction to reach the settings tab on every invocation, with its lowest bit still set as it is today. Objects built with a mask of 0 must behave exactly as now, and the constructor signature must stay as it is.

The constructor takes twenty parameters, and the last of them is an int called changed. Nineteen are copied into fields, ending with onRefresh, and then the body closes. The twentieth is never read. The compiler has no complaint about an unused parameter, so the loss is silent: a creator can work out a careful mask, pass it in, and have no hint that it goes nowhere.

The effect shows up in invoke. There the mask for WeatherOverlayKt.SettingsTabContent is built as r_2.Q(1), a literal that depends on nothing in the object. Two objects built with the same nineteen values but different masks are therefore indistinguishable when invoked. The header comment even records r_2.Q(1) as the design, while also claiming that the full argument set is captured. Those two statements do not sit well together once the constructor signature is taken seriously.

Some numbers make it concrete. With changed equal to 6, binary 110, the present line gives r_2.Q the value 1, and both set bits are gone. With the stored mask and the lowest bit forced on, r_2.Q receives 6 | 1, which is 7, so the two bits survive. With changed equal to 0 the present line gives 1 and the new expression gives 0 | 1, also 1. That second case is the one I care about for compatibility: anyone who passes 0 today gets precisely the same call afterwards.

I keep the lowest bit forced on, rather than forwarding the mask untouched. Today's literal sets that bit on every invocation, and SettingsTabContent probably relies on it to know that it has to run again and not skip. Forwarding a bare 0 would take that away from objects that work now. Combining with a bitwise or is the narrowest correction: it preserves the one bit that is sent at present and adds back only those that were dropped. It is also harmless when the creator has already set the bit, since 1 | 1 is still 1.

There is another int within reach, namely changedArg, and it would be tempting to forward that. I think it would be wrong. It arrives with each invocation next to the composer, whereas the constructor's mask arrives together with the nineteen values it describes. The present code only checks that changedArg is an Integer and ignores its value, and I want to leave it so. I do want the comment there to say outright that it is not the captured mask, because the two names are close enough to invite the mistake.

The mask could also be adjusted once in the constructor and stored ready for use. I prefer to store it exactly as received and adjust it in invoke. Every other field holds its parameter unmodified, and a field named changed that differed from the parameter of the same name would be a small trap for the next reader. The or costs nothing worth saving. The new field is public and final like its neighbours, so the object remains a fixed snapshot, and the mask stays paired with the values it came with.

Storing the mask makes the order of the int parameters matter in a way it did not before. tabIndex and changed are both ints, so swapping them would compile, and now both values have an effect. The constructor's comment already warns about the c_2 parameters and the booleans, so it should cover this pair too and state that the mask is to be passed unadjusted. The header has to stop promising r_2.Q(1), and the comment above the SettingsTabContent call should mention that the composer and the mask come after the captured arguments.

The signature does not move, so whoever constructs the object still compiles. WeatherOverlay7.kt in the same package has a call by the name WeatherOverlayContent, but a Kotlin function shares that name, so which of the two it reaches still has to be checked. What also needs confirming is that the creator's mask uses the bit layout SettingsTabContent takes. The matching parameter name and position suggest that it probably does. If some creator passes a meaningless non-zero number because it was ignored so far, that number would start to count.

A test should pin the value that reaches SettingsTabContent as its last argument. For masks of 0 and 1 it should equal r_2.Q(1), and for 6 it should equal r_2.Q(7). Invoking the same object twice should give the same mask both times, since nothing in invoke writes to the field. It is also worth passing a changedArg that differs from the captured mask and asserting that it has no influence, as that is the mix-up most likely to creep in later.

@@ -1,8 +1,10 @@
 /*
- * Captures the full argument set for WeatherOverlayKt.SettingsTabContent at construction and
- * forwards it, together with the composer and r_2.Q(1), whenever it is invoked. The fields are
- * written once in the constructor and only read by invoke. The object is therefore a fixed
- * snapshot of the values present when it was built.
+ * Captures the full argument set for WeatherOverlayKt.SettingsTabContent at construction,
+ * including the changed mask that belongs to those arguments, and forwards it together with the
+ * composer whenever it is invoked. The mask goes through r_2.Q with its lowest bit set; every
+ * other bit reaches r_2.Q as the constructor received it. The fields are written once in the
+ * constructor and only read by invoke. The object is therefore a fixed snapshot of the values
+ * present when it was built, and the mask stays paired with the values it came with.
  */
 package com.talvinex.hegemonlauncher.ui.screens.weather;
 
@@ -40,11 +42,20 @@
     public final c_2 onSearch;
     public final boolean showSettings;
     public final c_2 onRefresh;
+    /**
+     * Changed mask for the arguments above, exactly as passed to the constructor. invoke sets the
+     * lowest bit when it forwards the mask, so this field never holds the adjusted value.
+     */
+    public final int changed;
 
     /**
-     * Several parameters share the type c_2 and three are booleans, so the compiler cannot catch
-     * two of them being swapped. The order here must match the field assignments parameter by
-     * parameter.
+     * Several parameters share the type c_2, three are booleans, and tabIndex and changed are both
+     * ints, so the compiler cannot catch two of them being swapped. The order here must match the
+     * field assignments parameter by parameter.
+     *
+     * @param changed mask describing the arguments before it, in the layout that
+     *                SettingsTabContent takes. Pass it unadjusted: invoke sets the lowest bit
+     *                itself, so 0 is a valid value and leads to a mask with only that bit set.
      */
     public WeatherOverlayContent(String title, c_2 onLocationChange, a_2 onDismiss, boolean enabled, List locations, c_2 onSelectLocation, List savedLocations, c_2 onSaveLocation, c_2 onRemoveLocation, TemperatureUnit temperatureUnit, SpeedUnit speedUnit, c_2 onTemperatureChange, c_2 onSpeedChange, boolean isLoading, int tabIndex, c_2 onTabChange, c_2 onSearch, boolean showSettings, c_2 onRefresh, int changed) {
         this.title = title;
@@ -66,20 +77,26 @@
         this.onSearch = onSearch;
         this.showSettings = showSettings;
         this.onRefresh = onRefresh;
+        this.changed = changed;
     }
 
     @Override // B9.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be a q_2, and changedArg must be an Integer, which is checked on the
-        // next line.
+        // composerArg must be a q_2, and changedArg must be an Integer; the two casts below check
+        // that. The value of changedArg is not the mask of the captured arguments, so it is
+        // checked and then left alone.
         q_2 composer = (q_2) composerArg;
         ((Integer) changedArg).getClass();
-        int changedBits = r_2.Q(1);
+        // The captured mask is forwarded with its lowest bit always set. The other bits must
+        // survive: a constant here would drop what the creator of this object stated about the
+        // arguments.
+        int changedBits = r_2.Q(this.changed | 1);
         boolean showSettings = this.showSettings;
         c_2 onRefresh = this.onRefresh;
-        // Arguments follow the field declaration order exactly. Reordering them here without
-        // changing SettingsTabContent could route onSaveLocation to the remove handler with no
-        // compile error.
+        // The captured arguments follow the field declaration order exactly, then come the
+        // composer and the mask. Reordering them here without changing SettingsTabContent could
+        // route onSaveLocation to the remove handler with no compile error. The last argument has
+        // to be changedBits and not this.changed, which may lack the lowest bit.
         WeatherOverlayKt.SettingsTabContent(this.title, this.onLocationChange, this.onDismiss, this.enabled, this.locations, this.onSelectLocation, this.savedLocations, this.onSaveLocation, this.onRemoveLocation, this.temperatureUnit, this.speedUnit, this.onTemperatureChange, this.onSpeedChange, this.isLoading, this.tabIndex, this.onTabChange, this.onSearch,                 showSettings, onRefresh, composer, changedBits);
         return z_2.a;
     }
